When the insurance entry screen is confirmed with several required fields still empty, it reports only the first one in a brief toast and stops. The user fills that field, confirms again, sees the next one, and repeats. For additional insurances the message does not say which additional insurance it means, so with several on screen the user has to guess. The confirm check should report every empty required field at once, grouped under the main insurance or the numbered additional insurance it belongs to, in a message that stays until the user dismisses it.

Today preCheckInput is a long chain of if-blocks. Each block tests one configured field: it checks isNeedManage on the configuration entry and whether the bean's value is empty. On the first hit it calls StToastUtil.showShort with the item name followed by "不能为空" and returns false. Main-insurance fields are checked first, and only when mAdapter.isExitMainInsurance() is true. After that, each additional insurance in mainInsuranceInfo.getAdditionalInsuranceInformationBeans() is checked with the same pattern. The repeat check, parseRepeatAdditionalInfo, runs last.

That design causes both complaints. The method returns on the first failure, so it cannot say anything about later fields. The messages are built only from the configured item name, so "产品名称不能为空" reads the same whether it comes from the main insurance or from any of the additional ones. Insured persons get fixed texts, "主险被保人不能为空" and "附加险被保人不能为空". These at least separate main from additional, but they still don't say which additional insurance. A short toast is also a poor place for a list of problems, because it disappears on its own.

My plan is to keep the same checks, in the same order and under the same conditions, but collect the results instead of returning early. preCheckInput starts a list of entry lines, missingGroups. The main-insurance block builds its own list of missing item names. At the end of the block it turns that list into one line labelled "主险". In the additional loop, each bean gets a fresh list and a line labelled "附加险" followed by its one-based position in the bean list. For that reason the for-each loop becomes an indexed loop. After the loop, if any line was collected, one confirm dialog shows "以下信息不能为空：" followed by the lines joined with newlines, and the method returns false. Only when nothing is missing does the existing repeat check run, with its unchanged toast "同一个被保人重复购买多份相同产品".

I use two small helpers to keep this readable. collectIfEmpty takes the list, the isNeedManage flag, the item name and the value, and appends the name when the field is required and empty. appendMissingGroup adds "label：a、b" only when the entry has something missing, so entries with nothing missing produce no line. Both use TextUtils, which the file already imports, and TextUtils.join handles the joins. The value parameter is typed as CharSequence, which is what TextUtils.isEmpty accepts, so it works whatever string type the bean getters return. A third helper, showMissingFieldsDialog, wraps the dialog call.

I considered a simpler alternative: keep returning early and only prefix the toast with the entry label. That would fix the "which additional insurance" half, but not the round trips, and it would still need an index in the loop. Once every check has to know its entry anyway, collecting everything costs little more and removes the repeated confirm presses. I also considered putting the repeat error into the same dialog. I decided against it. The existing comment says a duplicate is reported only once all required fields are filled, and I want to keep that rule. A duplicate between half-filled products is often not meaningful yet, because the key built in parseRepeatAdditionalInfo is made from product name, code and the insured person's document data.

For the message surface I reuse showConfirmDialog with the same argument shape the file already uses for deletion and exit: the tip title, the message, the cancel and confirm labels, null as the cancel action, and an OnNonDoubleClickListener as the confirm action. Here the confirm action does nothing, so both buttons just close the dialog and the user stays on the screen to keep editing. The other uses call finish or remove a row from inside that listener and never close the dialog themselves, so showConfirmDialog probably dismisses itself on either button. I still need to check that before relying on it. A two-button dialog whose buttons both only close it is slightly redundant, but it keeps to a helper the screen already uses and does not need a new dialog API.

Here is a concrete example. Suppose the configuration marks product name, payment method and insured persons as required, with item names "产品名称" and "缴费方式". The main insurance has both of those empty, and the second of two additional insurances has no insured persons. Today the user sees only the toast "产品名称不能为空". After fixing that, the next confirm shows "缴费方式不能为空", and the third shows "附加险被保人不能为空". With the new lines, a single confirm opens a dialog reading "以下信息不能为空：", then "主险：产品名称、缴费方式", then "附加险2：被保人". The first additional insurance gets no line because nothing in it is missing.

A second example: every required field is filled, but two additional insurances carry the same product for the same insured person. missingGroups stays empty, no dialog appears, and parseRepeatAdditionalInfo returns true exactly as before. The user gets the same duplicate toast, and confirm returns false. When everything is valid and distinct, the method returns true and onButtonConfirmClick sets RESULT_OK with the same extras, mainInsuranceInformationBean and position. PaperBqInsuranceListActivity launches this screen through doStartActivityForResult, so what it receives back does not change.

The conditions stay as they are. The whole main block is still skipped when the adapter reports no main insurance, so removing the main insurance still exempts its fields. The rule that custom input information type 8 exempts surrender money still wraps the surrender collect call in both the main and the additional branches, so that comment stays true. For insured persons, the empty-list tests on getInsuredPersonInformationBeans are unchanged. They now record a fixed label, "被保人", instead of showing a fixed toast, and the entry label supplies the "主险" or "附加险N" part. I am rewording the comments above those checks, because they still speak of a fixed message.

Some comments become false and need mending. The javadoc on preCheckInput describes stopping at the first failure and showing one toast. The loop comment says the first empty field in the first failing bean is the one reported. The comment above the additional list says an empty list skips straight to the repeat check, but the missing-fields step now sits between the loop and that check. The comment in onButtonConfirmClick says preCheckInput has already shown a toast naming the first problem. I am rewriting all four to describe the collected report. The comment on the repeat check stays accurate, since it still runs only after every field check passes.

Numbering deserves a word. The label uses the index in the bean's additional list plus one, not the RecyclerView row. With a main row present, the visible order of additional insurances still matches the bean list, as long as the adapter keeps the two in step, which handleTypeList's construction suggests it probably does. So "附加险2" names the second additional insurance the user sees, whether or not a main insurance sits above it.

One behaviour changes slightly and intentionally. getItemName is now read for every field passed to collectIfEmpty, not only the failing one. That is a plain configuration getter, so it should have no side effects. The order of names within a line follows the original check order, so the field the old code would have reported first still appears first in its group.

A test should pin down several things. With several empty required fields across the main insurance and two additional insurances, one confirm produces exactly one dialog whose lines are labelled "主险" and "附加险N" with the right one-based N, and no line appears for a complete entry. Fields whose configuration says not isNeedManage never appear. Under custom input information type 8, surrender money is never listed. With no main insurance, no "主险" line appears even if the bean's main fields are empty. When nothing is missing but a product and person pair repeats, the duplicate toast appears instead of the dialog. And a fully valid entry still finishes with RESULT_OK and the same position extra.

@@ -117,8 +117,9 @@
 
         @Override
         public void onButtonConfirmClick() {
-            // Nothing is returned while any check fails; preCheckInput has already shown a toast
-            // naming the first problem, so the user stays on this screen.
+            // Nothing is returned while any check fails; preCheckInput has already told the user
+            // what is wrong (every missing field at once, or a repeated product), so the user
+            // stays on this screen.
             if (preCheckInput()) {
                 //已检测 , 可以返回上个页面了
                 setResult(RESULT_OK, new Intent().putExtra("mainInsuranceInformationBean", mainInsuranceInfo)
@@ -353,185 +354,98 @@
     }
 
     /**
-     * Returns true only when every required field is filled and no repeat is found. Checks run in
-     * a fixed order: main-insurance fields, then each additional insurance in list order, then the
-     * repeat check. It stops at the first failure, shows one toast naming that field's configured
-     * item name and returns false. A field is checked only when its configuration entry says
-     * isNeedManage.
+     * Returns true only when every required field is filled and no repeat is found. All
+     * main-insurance fields and all fields of each additional insurance are checked in one pass,
+     * and every empty required field is collected under the entry it belongs to ("主险" or
+     * "附加险" plus its one-based number). If anything is missing, one dialog lists all of it and
+     * false is returned; the repeat check runs only when nothing is missing. A field is checked
+     * only when its configuration entry says isNeedManage.
      */
     private boolean preCheckInput() {
         //检测是否录入完毕
+        // One line per entry that has empty required fields, such as "主险：产品名称、缴费方式".
+        List<String> missingGroups = new ArrayList<>();
         //主险
         if (mAdapter.isExitMainInsurance()) {
             // Main fields are checked only when the adapter reports a main insurance, so after the
             // main insurance is removed these checks are skipped.
             MainInsuranceBaseInformationConfig bean = MainApplication.getGlobalConfig().getMainInsuranceBaseInformationConfig();
-            if (bean.getMainInsuranceProductName().isNeedManage() && TextUtils.isEmpty(mainInsuranceInfo.getMainInsuranceProductName())) {
-                StToastUtil.showShort(this, bean.getMainInsuranceProductName().getItemName() + "不能为空");
-                return false;
-            }
-            if (bean.getMainInsuranceProductCode().isNeedManage() && TextUtils.isEmpty(mainInsuranceInfo.getMainInsuranceProductCode())) {
-                StToastUtil.showShort(this, bean.getMainInsuranceProductCode().getItemName() + "不能为空");
-                return false;
-            }
-            if (bean.getMainInsuranceProductCategory().isNeedManage() && TextUtils.isEmpty(mainInsuranceInfo.getMainInsuranceProductCategory())) {
-                StToastUtil.showShort(this, bean.getMainInsuranceProductCategory().getItemName() + "不能为空");
-                return false;
-            }
-            if (bean.getMainInsuranceProductType().isNeedManage() && TextUtils.isEmpty(mainInsuranceInfo.getMainInsuranceProductType())) {
-                StToastUtil.showShort(this, bean.getMainInsuranceProductType().getItemName() + "不能为空");
-                return false;
-            }
-            if (bean.getMainInsurancePaymentMethod().isNeedManage() && TextUtils.isEmpty(mainInsuranceInfo.getMainInsurancePaymentMethod())) {
-                StToastUtil.showShort(this, bean.getMainInsurancePaymentMethod().getItemName() + "不能为空");
-                return false;
-            }
-            if (bean.getMainInsurancePaymentFrequency().isNeedManage() && TextUtils.isEmpty(mainInsuranceInfo.getMainInsurancePaymentFrequency())) {
-                StToastUtil.showShort(this, bean.getMainInsurancePaymentFrequency().getItemName() + "不能为空");
-                return false;
-            }
-            if (bean.getMainInsurancePaymentAmountOfEachPeriod().isNeedManage() && TextUtils.isEmpty(mainInsuranceInfo.getMainInsurancePaymentAmountOfEachPeriod())) {
-                StToastUtil.showShort(this, bean.getMainInsurancePaymentAmountOfEachPeriod().getItemName() + "不能为空");
-                return false;
-            }
-            if (bean.getMainInsurancePaymentPeriod().isNeedManage() && TextUtils.isEmpty(mainInsuranceInfo.getMainInsurancePaymentPeriod())) {
-                StToastUtil.showShort(this, bean.getMainInsurancePaymentPeriod().getItemName() + "不能为空");
-                return false;
-            }
-            if (bean.getMainInsuranceInsurancePeriod().isNeedManage() && TextUtils.isEmpty(mainInsuranceInfo.getMainInsuranceInsurancePeriod())) {
-                StToastUtil.showShort(this, bean.getMainInsuranceInsurancePeriod().getItemName() + "不能为空");
-                return false;
-            }
+            // Item names of the main insurance's empty required fields, in check order.
+            List<String> mainMissing = new ArrayList<>();
+            collectIfEmpty(mainMissing, bean.getMainInsuranceProductName().isNeedManage(), bean.getMainInsuranceProductName().getItemName(), mainInsuranceInfo.getMainInsuranceProductName());
+            collectIfEmpty(mainMissing, bean.getMainInsuranceProductCode().isNeedManage(), bean.getMainInsuranceProductCode().getItemName(), mainInsuranceInfo.getMainInsuranceProductCode());
+            collectIfEmpty(mainMissing, bean.getMainInsuranceProductCategory().isNeedManage(), bean.getMainInsuranceProductCategory().getItemName(), mainInsuranceInfo.getMainInsuranceProductCategory());
+            collectIfEmpty(mainMissing, bean.getMainInsuranceProductType().isNeedManage(), bean.getMainInsuranceProductType().getItemName(), mainInsuranceInfo.getMainInsuranceProductType());
+            collectIfEmpty(mainMissing, bean.getMainInsurancePaymentMethod().isNeedManage(), bean.getMainInsurancePaymentMethod().getItemName(), mainInsuranceInfo.getMainInsurancePaymentMethod());
+            collectIfEmpty(mainMissing, bean.getMainInsurancePaymentFrequency().isNeedManage(), bean.getMainInsurancePaymentFrequency().getItemName(), mainInsuranceInfo.getMainInsurancePaymentFrequency());
+            collectIfEmpty(mainMissing, bean.getMainInsurancePaymentAmountOfEachPeriod().isNeedManage(), bean.getMainInsurancePaymentAmountOfEachPeriod().getItemName(), mainInsuranceInfo.getMainInsurancePaymentAmountOfEachPeriod());
+            collectIfEmpty(mainMissing, bean.getMainInsurancePaymentPeriod().isNeedManage(), bean.getMainInsurancePaymentPeriod().getItemName(), mainInsuranceInfo.getMainInsurancePaymentPeriod());
+            collectIfEmpty(mainMissing, bean.getMainInsuranceInsurancePeriod().isNeedManage(), bean.getMainInsuranceInsurancePeriod().getItemName(), mainInsuranceInfo.getMainInsuranceInsurancePeriod());
             // Insured persons are a list, so this check tests for an empty list rather than an
-            // empty string and uses a fixed message instead of the item name.
+            // empty string and records a fixed label instead of the item name.
             if (bean.getMainInsuranceIsNeedShowInsured().isNeedManage() && mainInsuranceInfo.getInsuredPersonInformationBeans().isEmpty()) {
-                StToastUtil.showShort(this, "主险被保人不能为空");
-                return false;
-            }
-            if (bean.getMainInsuranceFirstYearPaymentAmount().isNeedManage() && TextUtils.isEmpty(mainInsuranceInfo.getMainInsuranceFirstYearPaymentAmount())) {
-                StToastUtil.showShort(this, bean.getMainInsuranceFirstYearPaymentAmount().getItemName() + "不能为空");
-                return false;
-            }
-            if (bean.getMainInsuranceInitialPaymentAmount().isNeedManage() && TextUtils.isEmpty(mainInsuranceInfo.getMainInsuranceInitialPaymentAmount())) {
-                StToastUtil.showShort(this, bean.getMainInsuranceInitialPaymentAmount().getItemName() + "不能为空");
-                return false;
-            }
-            if (bean.getMainInsuranceInsuredAmount().isNeedManage() && TextUtils.isEmpty(mainInsuranceInfo.getMainInsuranceInsuredAmount())) {
-                StToastUtil.showShort(this, bean.getMainInsuranceInsuredAmount().getItemName() + "不能为空");
-                return false;
-            }
+                mainMissing.add("被保人");
+            }
+            collectIfEmpty(mainMissing, bean.getMainInsuranceFirstYearPaymentAmount().isNeedManage(), bean.getMainInsuranceFirstYearPaymentAmount().getItemName(), mainInsuranceInfo.getMainInsuranceFirstYearPaymentAmount());
+            collectIfEmpty(mainMissing, bean.getMainInsuranceInitialPaymentAmount().isNeedManage(), bean.getMainInsuranceInitialPaymentAmount().getItemName(), mainInsuranceInfo.getMainInsuranceInitialPaymentAmount());
+            collectIfEmpty(mainMissing, bean.getMainInsuranceInsuredAmount().isNeedManage(), bean.getMainInsuranceInsuredAmount().getItemName(), mainInsuranceInfo.getMainInsuranceInsuredAmount());
             // When the custom input information type equals 8, the surrender money field is not
             // required even if its configuration asks for it; the same rule is applied to
             // additional insurances below.
             if (!(MainApplication.getGlobalConfig().getCustomInputInformationType() == 8)) {
-                if (bean.getMainInsuranceSurrenderMoney().isNeedManage() && TextUtils.isEmpty(mainInsuranceInfo.getMainInsuranceSurrenderMoney())) {
-                    StToastUtil.showShort(this, bean.getMainInsuranceSurrenderMoney().getItemName() + "不能为空");
-                    return false;
-                }
-            }
-            if (bean.getMainInsuranceFirstYearCashValue().isNeedManage() && TextUtils.isEmpty(mainInsuranceInfo.getMainInsuranceFirstYearCashValue())) {
-                StToastUtil.showShort(this, bean.getMainInsuranceFirstYearCashValue().getItemName() + "不能为空");
-                return false;
-            }
-            if (bean.getSecondYearEndCashValue().isNeedManage() && TextUtils.isEmpty(mainInsuranceInfo.getSecondYearEndCashValue())) {
-                StToastUtil.showShort(this, bean.getSecondYearEndCashValue().getItemName() + "不能为空");
-                return false;
-            }
-            if (bean.getIsInScope().isNeedManage() && TextUtils.isEmpty(mainInsuranceInfo.getIsInScope())) {
-                StToastUtil.showShort(this, bean.getIsInScope().getItemName() + "不能为空");
-                return false;
-            }
-            if (bean.getSecondYearEndSurrenderRatio().isNeedManage() && TextUtils.isEmpty(mainInsuranceInfo.getSecondYearEndSurrenderRatio())) {
-                StToastUtil.showShort(this, bean.getSecondYearEndSurrenderRatio().getItemName() + "不能为空");
-                return false;
-            }
+                collectIfEmpty(mainMissing, bean.getMainInsuranceSurrenderMoney().isNeedManage(), bean.getMainInsuranceSurrenderMoney().getItemName(), mainInsuranceInfo.getMainInsuranceSurrenderMoney());
+            }
+            collectIfEmpty(mainMissing, bean.getMainInsuranceFirstYearCashValue().isNeedManage(), bean.getMainInsuranceFirstYearCashValue().getItemName(), mainInsuranceInfo.getMainInsuranceFirstYearCashValue());
+            collectIfEmpty(mainMissing, bean.getSecondYearEndCashValue().isNeedManage(), bean.getSecondYearEndCashValue().getItemName(), mainInsuranceInfo.getSecondYearEndCashValue());
+            collectIfEmpty(mainMissing, bean.getIsInScope().isNeedManage(), bean.getIsInScope().getItemName(), mainInsuranceInfo.getIsInScope());
+            collectIfEmpty(mainMissing, bean.getSecondYearEndSurrenderRatio().isNeedManage(), bean.getSecondYearEndSurrenderRatio().getItemName(), mainInsuranceInfo.getSecondYearEndSurrenderRatio());
+            appendMissingGroup(missingGroups, "主险", mainMissing);
         }
 
         //附加险
         AdditionalInsuranceBaseInformationConfig additionalInsuranceBase = MainApplication.getGlobalConfig().getAdditionalInsuranceBaseInformationConfig();
         // Read from the bean, not the adapter's rows, so only additional insurances stored in
-        // mainInsuranceInfo are validated; an empty list skips straight to the repeat check.
+        // mainInsuranceInfo are validated; an empty list adds no entries to the report.
         List<AdditionalInsuranceInformationBean> additionalInsuranceInfoList = mainInsuranceInfo.getAdditionalInsuranceInformationBeans();
         // Each additional insurance is checked field by field in the same order as the main
-        // insurance, and the first empty required field in the first failing bean is the one
-        // reported.
-        for (AdditionalInsuranceInformationBean bean : additionalInsuranceInfoList) {
-            if (additionalInsuranceBase.getAdditionalInsuranceProductName().isNeedManage() && TextUtils.isEmpty(bean.getAdditionalInsuranceProductName())) {
-                StToastUtil.showShort(this, additionalInsuranceBase.getAdditionalInsuranceProductName().getItemName() + "不能为空");
-                return false;
-            }
-            if (additionalInsuranceBase.getAdditionalInsuranceProductCode().isNeedManage() && TextUtils.isEmpty(bean.getAdditionalInsuranceProductCode())) {
-                StToastUtil.showShort(this, additionalInsuranceBase.getAdditionalInsuranceProductCode().getItemName() + "不能为空");
-                return false;
-            }
-            if (additionalInsuranceBase.getAdditionalInsuranceProductCategory().isNeedManage() && TextUtils.isEmpty(bean.getAdditionalInsuranceProductCategory())) {
-                StToastUtil.showShort(this, additionalInsuranceBase.getAdditionalInsuranceProductCategory().getItemName() + "不能为空");
-                return false;
-            }
-            if (additionalInsuranceBase.getAdditionalInsuranceProductType().isNeedManage() && TextUtils.isEmpty(bean.getAdditionalInsuranceProductType())) {
-                StToastUtil.showShort(this, additionalInsuranceBase.getAdditionalInsuranceProductType().getItemName() + "不能为空");
-                return false;
-            }
-            if (additionalInsuranceBase.getAdditionalInsurancePaymentMethod().isNeedManage() && TextUtils.isEmpty(bean.getAdditionalInsurancePaymentMethod())) {
-                StToastUtil.showShort(this, additionalInsuranceBase.getAdditionalInsurancePaymentMethod().getItemName() + "不能为空");
-                return false;
-            }
-            if (additionalInsuranceBase.getAdditionalInsurancePaymentFrequency().isNeedManage() && TextUtils.isEmpty(bean.getAdditionalInsurancePaymentFrequency())) {
-                StToastUtil.showShort(this, additionalInsuranceBase.getAdditionalInsurancePaymentFrequency().getItemName() + "不能为空");
-                return false;
-            }
-            if (additionalInsuranceBase.getAdditionalInsurancePaymentAmountOfEachPeriod().isNeedManage() && TextUtils.isEmpty(bean.getAdditionalInsurancePaymentAmountOfEachPeriod())) {
-                StToastUtil.showShort(this, additionalInsuranceBase.getAdditionalInsurancePaymentAmountOfEachPeriod().getItemName() + "不能为空");
-                return false;
-            }
-            if (additionalInsuranceBase.getAdditionalInsurancePaymentPeriod().isNeedManage() && TextUtils.isEmpty(bean.getAdditionalInsurancePaymentPeriod())) {
-                StToastUtil.showShort(this, additionalInsuranceBase.getAdditionalInsurancePaymentPeriod().getItemName() + "不能为空");
-                return false;
-            }
-            if (additionalInsuranceBase.getAdditionalInsuranceInsurancePeriod().isNeedManage() && TextUtils.isEmpty(bean.getAdditionalInsuranceInsurancePeriod())) {
-                StToastUtil.showShort(this, additionalInsuranceBase.getAdditionalInsuranceInsurancePeriod().getItemName() + "不能为空");
-                return false;
-            }
-            // As with the main insurance, an empty insured-person list fails with a fixed message.
+        // insurance; its empty required fields are reported under "附加险" plus its one-based
+        // position in the list.
+        for (int i = 0; i < additionalInsuranceInfoList.size(); i++) {
+            AdditionalInsuranceInformationBean bean = additionalInsuranceInfoList.get(i);
+            List<String> additionalMissing = new ArrayList<>();
+            collectIfEmpty(additionalMissing, additionalInsuranceBase.getAdditionalInsuranceProductName().isNeedManage(), additionalInsuranceBase.getAdditionalInsuranceProductName().getItemName(), bean.getAdditionalInsuranceProductName());
+            collectIfEmpty(additionalMissing, additionalInsuranceBase.getAdditionalInsuranceProductCode().isNeedManage(), additionalInsuranceBase.getAdditionalInsuranceProductCode().getItemName(), bean.getAdditionalInsuranceProductCode());
+            collectIfEmpty(additionalMissing, additionalInsuranceBase.getAdditionalInsuranceProductCategory().isNeedManage(), additionalInsuranceBase.getAdditionalInsuranceProductCategory().getItemName(), bean.getAdditionalInsuranceProductCategory());
+            collectIfEmpty(additionalMissing, additionalInsuranceBase.getAdditionalInsuranceProductType().isNeedManage(), additionalInsuranceBase.getAdditionalInsuranceProductType().getItemName(), bean.getAdditionalInsuranceProductType());
+            collectIfEmpty(additionalMissing, additionalInsuranceBase.getAdditionalInsurancePaymentMethod().isNeedManage(), additionalInsuranceBase.getAdditionalInsurancePaymentMethod().getItemName(), bean.getAdditionalInsurancePaymentMethod());
+            collectIfEmpty(additionalMissing, additionalInsuranceBase.getAdditionalInsurancePaymentFrequency().isNeedManage(), additionalInsuranceBase.getAdditionalInsurancePaymentFrequency().getItemName(), bean.getAdditionalInsurancePaymentFrequency());
+            collectIfEmpty(additionalMissing, additionalInsuranceBase.getAdditionalInsurancePaymentAmountOfEachPeriod().isNeedManage(), additionalInsuranceBase.getAdditionalInsurancePaymentAmountOfEachPeriod().getItemName(), bean.getAdditionalInsurancePaymentAmountOfEachPeriod());
+            collectIfEmpty(additionalMissing, additionalInsuranceBase.getAdditionalInsurancePaymentPeriod().isNeedManage(), additionalInsuranceBase.getAdditionalInsurancePaymentPeriod().getItemName(), bean.getAdditionalInsurancePaymentPeriod());
+            collectIfEmpty(additionalMissing, additionalInsuranceBase.getAdditionalInsuranceInsurancePeriod().isNeedManage(), additionalInsuranceBase.getAdditionalInsuranceInsurancePeriod().getItemName(), bean.getAdditionalInsuranceInsurancePeriod());
+            // As with the main insurance, an empty insured-person list is recorded with a fixed
+            // label.
             if (additionalInsuranceBase.getAdditionalInsuranceIsNeedShowInsured().isNeedManage() && bean.getInsuredPersonInformationBeans().isEmpty()) {
-                StToastUtil.showShort(this, "附加险被保人不能为空");
-                return false;
-            }
-            if (additionalInsuranceBase.getAdditionalInsuranceFirstYearPaymentAmount().isNeedManage() && TextUtils.isEmpty(bean.getAdditionalInsuranceFirstYearPaymentAmount())) {
-                StToastUtil.showShort(this, additionalInsuranceBase.getAdditionalInsuranceFirstYearPaymentAmount().getItemName() + "不能为空");
-                return false;
-            }
-            if (additionalInsuranceBase.getAdditionalInsuranceInitialPaymentAmount().isNeedManage() && TextUtils.isEmpty(bean.getAdditionalInsuranceInitialPaymentAmount())) {
-                StToastUtil.showShort(this, additionalInsuranceBase.getAdditionalInsuranceInitialPaymentAmount().getItemName() + "不能为空");
-                return false;
-            }
-            if (additionalInsuranceBase.getAdditionalInsuranceInsuredAmount().isNeedManage() && TextUtils.isEmpty(bean.getAdditionalInsuranceInsuredAmount())) {
-                StToastUtil.showShort(this, additionalInsuranceBase.getAdditionalInsuranceInsuredAmount().getItemName() + "不能为空");
-                return false;
-            }
+                additionalMissing.add("被保人");
+            }
+            collectIfEmpty(additionalMissing, additionalInsuranceBase.getAdditionalInsuranceFirstYearPaymentAmount().isNeedManage(), additionalInsuranceBase.getAdditionalInsuranceFirstYearPaymentAmount().getItemName(), bean.getAdditionalInsuranceFirstYearPaymentAmount());
+            collectIfEmpty(additionalMissing, additionalInsuranceBase.getAdditionalInsuranceInitialPaymentAmount().isNeedManage(), additionalInsuranceBase.getAdditionalInsuranceInitialPaymentAmount().getItemName(), bean.getAdditionalInsuranceInitialPaymentAmount());
+            collectIfEmpty(additionalMissing, additionalInsuranceBase.getAdditionalInsuranceInsuredAmount().isNeedManage(), additionalInsuranceBase.getAdditionalInsuranceInsuredAmount().getItemName(), bean.getAdditionalInsuranceInsuredAmount());
             // Same type-8 exemption for surrender money as on the main insurance.
             if (!(MainApplication.getGlobalConfig().getCustomInputInformationType() == 8)) {
-                if (additionalInsuranceBase.getAdditionalInsuranceSurrenderMoney().isNeedManage() && TextUtils.isEmpty(bean.getAdditionalInsuranceSurrenderMoney())) {
-                    StToastUtil.showShort(this, additionalInsuranceBase.getAdditionalInsuranceSurrenderMoney().getItemName() + "不能为空");
-                    return false;
-                }
-            }
-            if (additionalInsuranceBase.getAdditionalInsuranceFirstYearCashValue().isNeedManage() && TextUtils.isEmpty(bean.getAdditionalInsuranceFirstYearCashValue())) {
-                StToastUtil.showShort(this, additionalInsuranceBase.getAdditionalInsuranceFirstYearCashValue().getItemName() + "不能为空");
-                return false;
-            }
-            if (additionalInsuranceBase.getSecondYearEndCashValue().isNeedManage() && TextUtils.isEmpty(bean.getSecondYearEndCashValue())) {
-                StToastUtil.showShort(this, additionalInsuranceBase.getSecondYearEndCashValue().getItemName() + "不能为空");
-                return false;
-            }
-            if (additionalInsuranceBase.getIsInScope().isNeedManage() && TextUtils.isEmpty(bean.getIsInScope())) {
-                StToastUtil.showShort(this, additionalInsuranceBase.getIsInScope().getItemName() + "不能为空");
-                return false;
-            }
-            if (additionalInsuranceBase.getSecondYearEndSurrenderRatio().isNeedManage() && TextUtils.isEmpty(bean.getSecondYearEndSurrenderRatio())) {
-                StToastUtil.showShort(this, additionalInsuranceBase.getSecondYearEndSurrenderRatio().getItemName() + "不能为空");
-                return false;
-            }
+                collectIfEmpty(additionalMissing, additionalInsuranceBase.getAdditionalInsuranceSurrenderMoney().isNeedManage(), additionalInsuranceBase.getAdditionalInsuranceSurrenderMoney().getItemName(), bean.getAdditionalInsuranceSurrenderMoney());
+            }
+            collectIfEmpty(additionalMissing, additionalInsuranceBase.getAdditionalInsuranceFirstYearCashValue().isNeedManage(), additionalInsuranceBase.getAdditionalInsuranceFirstYearCashValue().getItemName(), bean.getAdditionalInsuranceFirstYearCashValue());
+            collectIfEmpty(additionalMissing, additionalInsuranceBase.getSecondYearEndCashValue().isNeedManage(), additionalInsuranceBase.getSecondYearEndCashValue().getItemName(), bean.getSecondYearEndCashValue());
+            collectIfEmpty(additionalMissing, additionalInsuranceBase.getIsInScope().isNeedManage(), additionalInsuranceBase.getIsInScope().getItemName(), bean.getIsInScope());
+            collectIfEmpty(additionalMissing, additionalInsuranceBase.getSecondYearEndSurrenderRatio().isNeedManage(), additionalInsuranceBase.getSecondYearEndSurrenderRatio().getItemName(), bean.getSecondYearEndSurrenderRatio());
+            appendMissingGroup(missingGroups, "附加险" + (i + 1), additionalMissing);
+        }
+
+        // Every missing field of every entry is reported together, one line per entry, so the
+        // user can fill them all before confirming again.
+        if (!missingGroups.isEmpty()) {
+            showMissingFieldsDialog(missingGroups);
+            return false;
         }
 
         // Runs only after every field check passes, so a duplicate is reported only once all
@@ -602,4 +516,41 @@
         // additional insurances.
         return false;
     }
+
+    /**
+     * Adds itemName to missing when the field is configured as required (needManage) and its
+     * value is empty; otherwise leaves missing unchanged.
+     */
+    private static void collectIfEmpty(List<String> missing, boolean needManage, String itemName, CharSequence value) {
+        if (needManage && TextUtils.isEmpty(value)) {
+            missing.add(itemName);
+        }
+    }
+
+    /**
+     * Adds one line "label：name1、name2" to groups when missing holds at least one name; an entry
+     * with nothing missing adds no line.
+     */
+    private static void appendMissingGroup(List<String> groups, String label, List<String> missing) {
+        if (!missing.isEmpty()) {
+            groups.add(label + "：" + TextUtils.join("、", missing));
+        }
+    }
+
+    /**
+     * Shows all missing fields in one dialog, one line per entry. Both buttons only close the
+     * dialog, so the user stays on this screen to keep filling in.
+     */
+    private void showMissingFieldsDialog(List<String> missingGroups) {
+        showConfirmDialog(getString(R.string.tip)
+                , "以下信息不能为空：\n" + TextUtils.join("\n", missingGroups)
+                , getString(R.string.cancel), getString(R.string.confirm)
+                , null
+                , new OnNonDoubleClickListener() {
+                    @Override
+                    public void onNonDoubleClick(View v) {
+                        //仅关闭弹窗, 留在当前页面继续录入
+                    }
+                });
+    }
 }
